The channel controls state can only say whether it equals another state, not how it differs. A screen that receives a new state after a visibility toggle cannot tell that from a channel change without comparing every field itself. The state should report which of its five parts differ from an earlier state, answer whether particular parts changed, and answer whether nothing outside particular parts changed. With no earlier state, everything counts as changed. The part numbers should match those the copy mask already uses and be available by name. Equality results and existing copy calls must stay as they are.

The comparison of two states lives in equals, as five checks in declaration order: content, controlsVisible, playbackState, bufferingState, title. Each check that finds a difference returns false at once. So the code knows exactly which field differs at the moment it decides, and then throws that knowledge away. A caller gets one boolean, and false means anything from a hidden overlay to a different channel.

For a state value that feeds player controls, that is a real gap. Most transitions touch one or two fields. The actions that derive new states pass masks 23, 19 and 27 to copy$default, and the Kotlin copy helper passes 29, so each replaces one or two fields and keeps the others. A screen that wants to redraw only the play button after a pause has to compare the public fields by itself, and each such place then carries its own idea of what the fields are.

The file already has a vocabulary for naming its fields: the copy mask, where 1 is content, 2 controlsVisible, 4 playbackState, 8 bufferingState and 16 title. Those numbers exist only as literals in the if conditions and in the comment above copy. I want the new answer to speak the same numbers, so I give them public names, FIELD_CONTENT through FIELD_TITLE, plus ALL_FIELDS for the five together, which is 31. The conditions in copy then use the names. The values are identical, so a caller that passes a literal mask gets the same selection of fields as before.

The core is changesFrom, which takes the earlier state and returns the bits of the fields that differ. It makes the same five comparisons, with Intrinsics.areEqual for the object fields and a plain != for the boolean, but collects a bit where equals returns. A null content is no special case, because areEqual accepts null on either side: two null contents are equal, and null against a channel sets bit 1.

I considered leaving equals alone and placing the new method next to it. That would give two lists of the same five fields, and a sixth field added to one and forgotten in the other would let two states be unequal while reporting no change. So equals asks whether changesFrom gives 0, and the two answers cannot drift apart. The price is that the early exit goes: two states with different content are now compared through to the title as well. That is at most four further comparisons, and I accept it as long as the equals methods of the field types are ordinary ones without side effects, which is probably so.

Take a state with controls visible, and a second one made from it with mask 29 and visibility false. Under the present lines, equals passes the content check, finds true against false at controlsVisible and returns false, and that is all anyone learns. Under the new lines, changesFrom on the second state with the first as the earlier one returns 2. Equality is still false, since 2 is not 0, but a screen now knows that only the overlay has to move.

Take next a state made with mask 19, which is 1 + 2 + 16 and so keeps content, visibility and title. If the new playback and buffering states both differ from the old ones, the present equals stops at playbackState and never reaches bufferingState. The new method returns 4 + 8, that is 12, so both parts are reported. If the playback state happens to be the same one as before, the result is 8. The answer depends on the values and not on which arguments somebody chose to pass, which is what a renderer needs.

There is one trap in sharing the bits. In copy a set bit means that the field is kept from the source, while in changesFrom a set bit means that the field differs. The reverse convention, reporting the unchanged fields, would line up with copy, but then 0 would mean that everything changed, and every reader would have to invert it. I prefer the natural reading and state the contrast in the comment on changesFrom. The comment on copy gives each name with its number, so the example with mask 29 beside it still reads correctly.

Two small questions will come up at every use of the mask, so I answer them here. hasChanged says whether at least one of the given fields differs, which suits a decision such as reloading a logo when the content changes. sameExcept says whether nothing outside the given fields differs, which suits a cheap path such as only fading the overlay. They are not opposites: if both visibility and title differ, hasChanged for visibility is true and sameExcept for visibility is false. Two equal states also satisfy sameExcept, since nothing outside the given fields differs, and I say so in its comment.

The first draw has no earlier state. Throwing there would force every screen to write its own branch for the first state it receives, so changesFrom treats null as differing in every field and returns 31. Then hasChanged is true for any single field, and sameExcept is true only if all five fields are allowed to differ. equals is not affected by this, because it calls changesFrom with that, which it has just cast and then reads fields from.

I also thought about returning a set of enum values instead of an int. It would read a little better, but it would introduce a second way to name the five fields beside the mask that callers already pass as an int, with a translation between the two. The int keeps one numbering, and a change check costs no allocation. hashCode needs no change, since the same five fields decide equality as before and in the same order.

One thing I would still check is how the playback and buffering state types define equality. If the type behind bufferingState compares by identity, two separately built but equivalent instances are reported as a buffering change. equals already treats them as different through the same areEqual call, so the new method is no stricter than today, but a screen might redraw more often than it expects to.

Tests should pin one state that differs in each single field, expecting 1, 2, 4, 8 and 16, and one that differs in playback and buffering, expecting 12. Equal states built separately should give 0 and be equal, and a null earlier state should give 31. A pair of states with null content should not report bit 1. For the two questions, a pair that differs in visibility and title separates hasChanged from sameExcept. Finally, copies with masks 19, 23, 27 and 29 should keep exactly the fields they keep now, which guards the move from literals to names.

@@ -3,7 +3,8 @@
  * visible, the playback and buffering states and a title. Updates go through copy, which builds a
  * new instance from a source and a bit mask instead of changing any field. equals compares all
  * five fields in declaration order and hashCode folds in the same five, so instances with equal
- * fields act as the same state value.
+ * fields act as the same state value. changesFrom tells in which of the five a state differs from
+ * an earlier one, so a screen can redraw only those parts.
  */
 package app.player;
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerChannelControlsData {
+
+    /** One bit per field, in declaration order, shared by the copy mask and changesFrom. */
+    public static final int FIELD_CONTENT = 1;
+
+    public static final int FIELD_CONTROLS_VISIBLE = 2;
+
+    public static final int FIELD_PLAYBACK_STATE = 4;
+
+    public static final int FIELD_BUFFERING_STATE = 8;
+
+    public static final int FIELD_TITLE = 16;
+
+    /** All five field bits together. */
+    public static final int ALL_FIELDS = FIELD_CONTENT | FIELD_CONTROLS_VISIBLE | FIELD_PLAYBACK_STATE | FIELD_BUFFERING_STATE | FIELD_TITLE;
 
     public final Channel content;
 
@@ -52,8 +67,9 @@
     }
 
     /**
-     * Each mask bit takes one value from source instead of the argument: 1 content, 2
-     * controlsVisible, 4 playbackState, 8 bufferingState, 16 title. content and title have no
+     * Each mask bit takes one value from source instead of the argument: FIELD_CONTENT (1),
+     * FIELD_CONTROLS_VISIBLE (2), FIELD_PLAYBACK_STATE (4), FIELD_BUFFERING_STATE (8) and
+     * FIELD_TITLE (16). content and title have no
      * parameter, so they come only from source through bits 1 and 16. For example, mask 29
      * (1+4+8+16) keeps the source's content, playback state, buffering state and title and uses
      * the given visibility. The results are then checked non-null, content included, before the
@@ -62,23 +78,23 @@
     public static PlayerChannelControlsData copy(PlayerChannelControlsData source, boolean controlsVisible, PlaybackState playbackState, CoroutineHelper bufferingState, int mask) {
         String title = null;
         Channel content = null;
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_CONTENT) != 0) {
             content = source.content;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_CONTROLS_VISIBLE) != 0) {
             controlsVisible = source.controlsVisible;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_PLAYBACK_STATE) != 0) {
             playbackState = source.playbackState;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_BUFFERING_STATE) != 0) {
             bufferingState = source.bufferingState;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_TITLE) != 0) {
             title = source.title;
         }
 
@@ -98,25 +114,7 @@
             }
 
             PlayerChannelControlsData that = (PlayerChannelControlsData) other;
-            if (!Intrinsics.areEqual(this.content, that.content)) {
-                return false;
-            }
-
-            if (this.controlsVisible != that.controlsVisible) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.playbackState, that.playbackState)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.bufferingState, that.bufferingState)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.title, that.title)) {
-                return false;
-            }
+            return this.changesFrom(that) == 0;
         }
 
         return true;
@@ -133,6 +131,53 @@
         return this.title.hashCode() + bufferingHash;
     }
 
+    /**
+     * The fields in which this state differs from previous, as FIELD_ bits; 0 means the two are
+     * equal. A null previous counts as differing in every field, so a first draw gets ALL_FIELDS.
+     * Note that in copy a set bit means the opposite, that the field is kept from the source.
+     */
+    public int changesFrom(PlayerChannelControlsData previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.content, previous.content)) {
+            changes |= FIELD_CONTENT;
+        }
+
+        if (this.controlsVisible != previous.controlsVisible) {
+            changes |= FIELD_CONTROLS_VISIBLE;
+        }
+
+        if (!Intrinsics.areEqual(this.playbackState, previous.playbackState)) {
+            changes |= FIELD_PLAYBACK_STATE;
+        }
+
+        if (!Intrinsics.areEqual(this.bufferingState, previous.bufferingState)) {
+            changes |= FIELD_BUFFERING_STATE;
+        }
+
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= FIELD_TITLE;
+        }
+
+        return changes;
+    }
+
+    /** Whether at least one of the given FIELD_ bits differs from previous. */
+    public boolean hasChanged(PlayerChannelControlsData previous, int fields) {
+        return (this.changesFrom(previous) & fields) != 0;
+    }
+
+    /**
+     * Whether nothing outside the given FIELD_ bits differs from previous. The given fields may
+     * differ but need not, so equal states pass too.
+     */
+    public boolean sameExcept(PlayerChannelControlsData previous, int fields) {
+        return (this.changesFrom(previous) & ~fields) == 0;
+    }
+
     @Override
     public String toString() {
         return "PlayerChannelControlsData(content=" + this.content + ", controlsVisible=" + this.controlsVisible + ", playbackState=" + this.playbackState + ", bufferingState=" + this.bufferingState + ", title=" + this.title + ")";
